The activity count can go wrong and stay wrong. A count broadcast that carries no count resets it to zero while activities are still started. The next stop then takes it to minus one, so the move to background is never announced, and the bad value is broadcast onwards.

The count should never be negative, and broadcasts without a valid, non-negative count should leave it alone. A stop that finds the count already at zero should still count as going to background. Background should be announced only once until the app returns to foreground.

The count has two writers. The lifecycle callbacks move it by one, and ActivityCountReceiver replaces it outright with whatever a broadcast carries. Nothing keeps the two in agreement, and the stop path assumes they always agree: onActivityStopped decrements unconditionally, then passes the result to sendActivityCountAction and sendApplication2Background. The latter acts only when the count is exactly zero. Once an overwrite has put the count too low, a stop steps past zero and the background move goes unannounced, as the comment in that method admits.

The easiest way into that state is a broadcast with the right action but no usable extra. The receiver reads it with a default of 0, so "no information" turns into "nothing is started". Say one activity is started and the count is 1. Such a broadcast arrives and the count becomes 0. When the activity stops, the count goes to -1, the test for zero fails, isBackground stays false and -1 is broadcast. The next start only brings the count back to 0, so one started activity looks like none, and the error survives a full round trip.

With the new lines the same broadcast reads as -1, falls into the negative check and is dropped, so the count stays 1. The stop takes it to 0, the background broadcast goes out and isBackground becomes true. Using -1 as the default lets one comparison cover a missing extra, an extra that is not an int, and a negative number actually sent. I prefer ignoring a negative value to raising it to zero, because it says nothing reliable about how many activities are started, while the count already held is at least a plausible answer.

Rejecting bad broadcasts is not enough, because a perfectly valid 0 can also arrive while an activity here is still started, probably from another process that counted separately. Overwriting is the deliberate design of the receiver, so I leave that alone and make the stop path tolerate it. If the count is 0 when a stop comes in, the present lines yield -1 and silence. The new ones keep 0, broadcast 0 and announce background. Relaxing the comparison to accept anything at or below zero would restore the announcement too, but the negative value would still be stored, broadcast and returned to callers.

Holding the count at zero brings a new repetition risk. If two activities are started when a 0 arrives, both stops now reach sendApplication2Background with 0, and without a further condition each would send a broadcast. That is why the method also checks that isBackground is not yet set. It also means that a second drop to zero while the flag is still set, which today sends background again, now stays quiet. Listeners that pause or resume work on these signals are probably better served by strict alternation.

There is a cost in that two-activity case: background is announced at the first stop, while the second activity may still be on screen. A separate count of local starts would avoid it, but it would compete with the shared count that the broadcasts maintain and change what going to background means across processes. Today the same sequence gives -1 and then -2 and announces nothing at all, so an early signal is the lesser fault.

For callers, the signatures stay as they are. The application class creates the adapter, registers the receiver and hands out getActivityCount, and ordinary sequences of starts, stops and valid broadcasts give it the same numbers. Only values below zero disappear. The action, the extra key and the integer payload are untouched, so existing senders and receivers keep understanding each other. The header and the comment on isBackground describe the old rules, so both need to follow.

Tests should pin down four things: a broadcast without the extra and one carrying -1 both leave a count of 1 unchanged; a valid 0 is still accepted; a stop after that 0 leaves the count at 0 and sends one background broadcast; and a second stop in a row sends no further one. The foreground announcement after a later start deserves a check as well, since it depends on the count rising from zero.

@@ -1,10 +1,11 @@
 /*
  * Counts started activities to tell when the application moves between foreground and background.
- * Each start adds one and each stop takes one away. The new count is broadcast under the helper
- * broadcast permission, and local in-process broadcasts announce the move to background when the
- * count reaches zero and back to foreground when it rises again. Once registerReceiver has run, an
- * ActivityCountReceiver overwrites the count with values from those broadcasts. The last resumed
- * activity is held weakly for getCurrentActivity.
+ * Each start adds one and each stop takes one away, but never below zero. The new count is
+ * broadcast under the helper broadcast permission, and local in-process broadcasts announce the
+ * move to background when a stop leaves the count at zero and back to foreground when it rises
+ * again. Once registerReceiver has run, an ActivityCountReceiver overwrites the count with valid
+ * values from those broadcasts and ignores the rest. The last resumed activity is held weakly for
+ * getCurrentActivity.
  */
 package com.alibaba.cg.ott.helper.application.util;
 
@@ -38,8 +39,8 @@
     private static final String APPLICATION_FOREGROUND = "com.quatero.cloudgame.intent.action.foreground";
 
     /**
-     * Set when the count reaches zero and cleared by the next start, so each background broadcast
-     * is followed by at most one foreground broadcast.
+     * Set when a stop leaves the count at zero and cleared by the next start. While it is set no
+     * further background broadcast is sent, so background and foreground broadcasts alternate.
      */
     public boolean isBackground = false;
 
@@ -87,9 +88,9 @@
      * 感知应用退到了后台
      */
     private synchronized void sendApplication2Background(int count) {
-        // Only an exact drop to zero counts; a count that ends up below zero after a receiver
-        // overwrite sends nothing.
-        if (0 == count) {
+        // A stop can find the count already at zero after a receiver overwrite, and several stops
+        // can do so in a row. The flag keeps that to one background broadcast.
+        if (0 == count && !isBackground) {
             isBackground = true;
             LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(mApplication);
@@ -146,7 +147,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActivityCount--;
+        // A receiver overwrite may have set the count to zero while this activity was still
+        // started. Going below zero would hide this move to background and make the next start
+        // look like no activity at all.
+        if (mActivityCount > 0) {
+            mActivityCount--;
+        }
         LogUtil.logd(TAG, "onActivityStopped, count=" + mActivityCount);
         sendActivityCountAction(mActivityCount);
         sendApplication2Background(mActivityCount);
@@ -181,8 +187,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTIVITY_COUNT_ACTION.equals(intent.getAction())) {
-                // A broadcast without the extra sets the count to 0.
-                int count = intent.getIntExtra(ACTIVITY_COUNT_KEY, 0);
+                // A missing or non-integer extra reads as -1. Neither that nor any other negative
+                // value tells how many activities are started, so the current count is kept.
+                int count = intent.getIntExtra(ACTIVITY_COUNT_KEY, -1);
+                if (count < 0) {
+                    mLifecycleCallbackAdapter.pageLifeTlog("ActivityCountReceiver ignored invalid count, old count=" + mLifecycleCallbackAdapter.mActivityCount);
+                    return;
+                }
                 mLifecycleCallbackAdapter.pageLifeTlog("ActivityCountReceiver activityCount=" + count + ", old count=" + mLifecycleCallbackAdapter.mActivityCount);
                 // Overwrites rather than adds, so the last broadcast received decides the count
                 // even if it came from another counter.
